Code that routes or handles messages has no way to ask a message whether it carries a given id or is meant for a given component. Each caller compares the raw getters itself, and if the id was never set that comparison fails on a null. Messages should answer these two routing questions themselves, safely.

The class holds the routing data of a message: `idString`, which the comments describe as the identifier used for routing, and `componentNameString`. Both start as null, and `setId` accepts null without checking. The only public read access is through `getId` and `getComponentNameString`. Callers that want to know whether a message is a certain one write things like `getId().equals("settext")`. That works for messages built normally, but if the id was never set it throws a NullPointerException. Each caller also has to repeat the same comparison.

I want two query methods on the message. `hasId(String)` answers whether the routing id equals the given one. `isForComponent(String)` answers whether the component name equals the given one. The comparison stays exact and case-sensitive, like the `equals` calls and the Hashtable lookup by id that callers already do, so moving to the new methods changes no routing decision. I am not adding validation to `setId` or `setComponentNameString`. Other code, probably an interpreter, assigns the protected fields directly with their own values, and rejecting null there would break what callers pass today.

For the edge cases I apply one rule: a message with no id matches no id, and a message with no component name matches no component. So both methods return false when the field is null, even if the argument is also null. An unrouted message should never be treated as addressed to something. Nothing else in the class changes. The getters, setters, `toString` and the authorization flag keep their behaviour, and all existing callers compile as before.

A test should pin down both kinds of case. After `setId("settext")`, `hasId("settext")` is true and `hasId("SETTEXT")` is false. On a fresh message the id is null: `getId().equals("settext")` throws today, while `hasId("settext")` returns false and `hasId(null)` also returns false. The same holds for `isForComponent` after `setComponentNameString("EVENT")`: it is true for "EVENT" and false for "event" or null.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Indica si el mensaje tiene el id indicado. La comparacion es exacta.
+	 * Un mensaje sin id no coincide con ningun id.
+	 * 
+	 * @param _idString - id a comparar
+	 * @return boolean - true si el id del mensaje es igual a _idString
+	 */
+	public boolean hasId(String _idString) {
+		return idString!=null && idString.equals(_idString);
+	}
+
+	/**
 	 * @return Devuelve componentNameString.
 	 */
 	public String getComponentNameString() {
@@ -98,4 +109,15 @@
 	public void setComponentNameString(String _componentNameString) {
 		componentNameString= _componentNameString;
 	}
+
+	/**
+	 * Indica si el mensaje esta dirigido al componente indicado. La comparacion es exacta.
+	 * Un mensaje sin nombre de componente no coincide con ningun componente.
+	 * 
+	 * @param _componentNameString - nombre del componente a comparar
+	 * @return boolean - true si el nombre del componente es igual a _componentNameString
+	 */
+	public boolean isForComponent(String _componentNameString) {
+		return componentNameString!=null && componentNameString.equals(_componentNameString);
+	}
 }
